The test room always starts with the general administrator logged in, and nothing brings it back to that state. A test that locks and logs in as the cashier must switch back by hand, and if it fails half-way every later test in the same run works as the wrong user. Switching also never confirms who actually ends up logged in; it only waits for the main window to be enabled again. Tests should be able to act as either known user, have the administrator restored even on failure, and know that a switch reached the requested user.

The room is a shared fixture. `open` starts the program once, registers two users through `addAdmin`, the general administrator `gerant` with type "1" and the cashier `caissier` with type "2", logs in as the administrator and keeps the resulting `Gestion` in a static field. Every test class then works on that one window and that one database. The class comment promises that a general administrator is logged in, and the other helpers rely on that quietly.

Today the only way to change user is `lockAndLogIn(pseudo, pass)`. It clicks "Verrouiller", waits for a new login window, types the user and password, and then waits until `root_parent` is no longer disabled. That last wait is the whole check. It says the main window came back, not which account came back with it. A test that asks for the cashier and gets the administrator, for example because the selection in the login combo did not take, passes straight through the helper. Some tests already check `gestion.getAdmin().get("pseudoAdmin")` right after the call, which shows the check is wanted, but each test has to remember to write it.

The second gap is restoration. One test locks into the cashier and later locks back into the administrator with a second call. If any assertion between those two calls fails, the second call never runs. Since `gestion` is static and `open` returns early once it is set, the next test class inherits a room logged in as the cashier. Anything that depends on the acting user then breaks for a reason that has nothing to do with it, for instance a report line that expects "Crédité gerant ...". The failure appears far from its cause.

I want three things. First, `lockAndLogIn` should wait until the requested pseudo is the one `getAdmin` reports, not only until the window is enabled. Second, there should be a way to ask for a user by name, with the room knowing the passwords of the users it created itself. Third, there should be a way to run a piece of work as a given user that always hands the room back to the administrator, whatever the work does. A small reader for the current pseudo goes with these. It reads `getAdmin` on the FX thread through `Fx.get`, the same way other checks already read the login window state.

For the passwords I add a map from pseudo to password built from the existing constants. I keep the constants, because callers use `Room.ADMIN`, `Room.CASHIER_PASS` and the others directly. `open` keeps its two explicit `addAdmin` calls, because the type of each user ("1" or "2") is not something the map carries, and I do not want to move that setup. The switch by name first calls `open`, so it works even as the very first thing a test does. It rejects a pseudo the room does not know with an `IllegalArgumentException`, instead of calling `lockAndLogIn` with a null password. If the requested user is already logged in it does nothing, so `switchTo(ADMIN)` in the normal state does not lock the window for nothing.

The scoped form does the switch, runs the work, and switches back to `ADMIN` in a `finally`. I considered a JUnit extension or an after-each hook, but this class is a plain static helper used from many test classes. A try/finally keeps the restoring right at the place where the user is changed, and needs no change in the test classes. A cashier shortcut on top keeps the common case short. One edge case is that if restoring fails inside `finally`, its exception replaces the one from the work. That is acceptable, because a room that cannot get its administrator back is the more serious problem for every test that follows. Another is that nesting two scoped blocks restores the administrator at the inner exit and not the outer user. The comment states that it hands the room back to the general administrator, so that behaviour is documented, not hidden.

While I am here, `client` goes straight to `gestion.updateList()` through `Fx.run`, and unlike `group` it never calls `open`. A test class whose first use of the room is `Room.client(...)` would get a null `gestion`. Adding `open()` there matches `group` and costs nothing once the room is up. `lockAndLogIn` also gets an `open()` at its start, since it reads `gestion.login` right away.

Here is an example. Suppose the room is logged in as `gerant` and a test calls `lockAndLogIn("caissier", "caissier123")`, but the login ends up back on `gerant`. Today the helper returns as soon as `root_parent` is enabled, and the test continues as `gerant`. With the new lines, the third `Fx.until` waits for "caissier logged in", and it fails there with that description. For a second example, take `actingAs("caissier", work)` where the work throws an `AssertionError`. The `finally` runs `switchTo("gerant")`. `loggedIn()` returns "caissier", which differs from "gerant", so it locks and logs in as `gerant`, and the next test starts in the state the class comment promises. If instead the room is already `gerant` and `switchTo("gerant")` is called, `loggedIn()` returns "gerant" and nothing is clicked.

The existing calls keep working. `lockAndLogIn(Room.CASHIER, Room.CASHIER_PASS)` followed by `assertEquals(Room.CASHIER, ...)` still holds. The extra wait is already satisfied when the assertion runs. `logIn`, `group`, `history` and `row` are unchanged. I read the pseudo through `String.valueOf` so the reader returns a `String` whatever value type `getAdmin`'s map has. In the `Fx.until` condition I use `pseudo.equals(...)`, which also works for any value type and is simply false while nothing is set.

A test of this should switch to the cashier with the scoped form, assert `loggedIn()` is `caissier` inside, throw from the work, and then assert that `loggedIn()` is `gerant` afterwards. It should also check that an unknown pseudo is refused before anything is clicked, and that `switchTo(ADMIN)` in the admin state leaves `gestion.login` the same object.

@@ -10,11 +10,16 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
-/** The program started as a user starts it, with a general administrator logged in. */
+/**
+ * The program started as a user starts it, with a general administrator logged in. Work done as another user goes
+ * through {@link #actingAs}, which hands the room back to the general administrator afterwards.
+ */
 final class Room {
 
 	static final String ADMIN = "gerant", ADMIN_PASS = "motdepasse1";
 	static final String CASHIER = "caissier", CASHIER_PASS = "caissier123";
+	/** The users the room creates, by pseudo, with their passwords. */
+	static final Map<String, String> PASSES = Map.of(ADMIN, ADMIN_PASS, CASHIER, CASHIER_PASS);
 
 	static Interface app;
 	static Gestion gestion;
@@ -55,13 +60,47 @@
 		});
 	}
 
-	/** "Verrouiller", then the login window that it shows, as a user does. */
+	/** The pseudo of the user logged in on the main window. */
+	static String loggedIn() {
+		open();
+		return Fx.get(() -> String.valueOf(gestion.getAdmin().get("pseudoAdmin")));
+	}
+
+	/** "Verrouiller", then the login window that it shows, as a user does, until pseudo is the one logged in. */
 	static void lockAndLogIn(String pseudo, String pass) {
+		open();
 		Login first = gestion.login;
 		Fx.mouse(Fx.labeled(gestion.root_parent, Button.class, "Verrouiller"), MouseEvent.MOUSE_CLICKED);
 		Fx.until("the login window", () -> gestion.login != first && gestion.login.frame.isShowing());
 		logIn(gestion.login, pseudo, pass);
 		Fx.until("the main window enabled", () -> !gestion.root_parent.isDisabled());
+		Fx.until(pseudo + " logged in", () -> pseudo.equals(gestion.getAdmin().get("pseudoAdmin")));
+	}
+
+	/** Logs in as one of the users of the room, locking only if another one is logged in. */
+	static void switchTo(String pseudo) {
+		open();
+		String pass = PASSES.get(pseudo);
+		if (pass == null) {
+			throw new IllegalArgumentException("no user " + pseudo + " in the room");
+		}
+		if (!pseudo.equals(loggedIn())) {
+			lockAndLogIn(pseudo, pass);
+		}
+	}
+
+	/** Does the work as the given user, then hands the room back to the general administrator, even if the work fails. */
+	static void actingAs(String pseudo, Runnable work) {
+		switchTo(pseudo);
+		try {
+			work.run();
+		} finally {
+			switchTo(ADMIN);
+		}
+	}
+
+	static void asCashier(Runnable work) {
+		actingAs(CASHIER, work);
 	}
 
 	/** A console group with its posts and tariffs, shown on the main window as Configurations does on closing. */
@@ -77,6 +116,7 @@
 	}
 
 	static void client(String pseudo, String times) {
+		open();
 		new DB().query("insert", "CLIENTS", new HashMap<>(Map.of("nameClient", pseudo, "pseudoClient", pseudo, "timesClient", times, "passClient", "")));
 		Fx.run(() -> gestion.updateList());
 	}
